ValueSettingAction.invoke() reads as if the kind byte selected among nine behaviours, but there are only two: kind 0 tolerates a null callback, and every other value simply calls it. The repeated branches hide that one difference, and names such as loginFailedHandler and contentPaddingState suggest purposes this general class does not have. Rewrite the method so that the single distinction is obvious, and make the names and comments match. Existing callers must notice nothing: same constructor signature, any byte still accepted, same result, and still a NullPointerException for a null callback with a nonzero kind.

The body of invoke() copies the callback and the held item into locals and then switches on the kind. Case 0 checks the callback for null, calls it if present and returns UnitResult.INSTANCE. Cases 1 to 7 and the default branch each call the callback with the item and return the same UnitResult.INSTANCE. Eight of the nine branches are therefore the same two statements, differing at most by a blank line.

The cost is in reading and in maintenance. Anyone who wants to know what kind 3 means has to compare the branches by eye to learn that it means nothing special. The null check in case 0, the only fact worth knowing, is easy to miss among the copies. Someone who later changes what a kind does could also touch one copy and leave the others behind, which would create a difference nobody intended.

The names make it worse. The constructor parameter and the local in invoke() are both called loginFailedHandler, and case 0 aliases that local again as contentPaddingState. Neither fits a class that hands any item to any Function1. The callers I know of pass things like a dismiss-notice callback, a scan callback and a remove callback, so a login failure is plainly not the subject. The field is already called callback, and that is the right word for the parameter and the local as well. With one local well named, the alias in case 0 has no reason to exist.

For the method itself I keep a switch with two arms, case 0 and default. Cases 1 to 7 can go because default already does exactly what they do, so those values simply fall to it. I considered folding everything into one condition, along the lines of calling when the kind is nonzero or the callback is non-null. It is shorter, but it buries the deliberate failure for nonzero kinds in a boolean expression. Two arms put the tolerant case and the strict case side by side, and the existing comment about NullPointerException stays true where it stands.

Both arms end in the same result, so the return moves below the switch and appears once. The order of events does not change: the callback runs first, and UnitResult.INSTANCE is returned only after it completes normally. If the callback throws, the exception still leaves invoke() before the return is reached. The value the callback itself returns is ignored today and stays ignored, and I say so in the method's Javadoc because it is a property of every kind.

Take kind 2 with a callback that records its argument and the item "card". Today the switch enters case 2, the callback receives "card", and UnitResult.INSTANCE comes back. With the two arms, 2 matches no case label, default runs, the callback receives "card" once, and the same UnitResult.INSTANCE comes back from the shared return.

The null callback is the edge that matters. With kind 0 and a null callback, both forms skip the call and return UnitResult.INSTANCE. With kind 5 and a null callback, today's case 5 throws NullPointerException on the call, and the default arm does the same. I don't want to widen the tolerance to all kinds while tidying, since that would silently swallow a missing callback where a caller currently finds out. Values such as 9 or -1 already reach default and keep doing so, which means the constructor must go on accepting any byte without a check.

The constructor keeps its parameter types and their order, so calls such as the one passing onDone, card and (byte)2 compile as they are; renaming a parameter has no effect on Java callers. I leave the holder field's name alone because it is public and other code may read it. The comments do need attention. The file header talks about picking a switch branch, and the constructor's Javadoc describes the range 0 to 7 and says the default branch behaves like kinds 1 to 7. Once those cases are gone, that range means nothing, so both comments should state the rule directly: 0 allows a null callback, everything else needs one.

A test should pin the contract rather than the shape of the switch. For each of 0 to 7, plus 9 and -1, a recording callback should be called exactly once with the same item reference, and invoke() should return UnitResult.INSTANCE. With a null callback, kind 0 should return normally, and kinds 1, 7 and -1 should each throw NullPointerException. One more case, with a callback that returns some other object, would confirm that its result is not passed on. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that passes its item to its Function1 callback when invoked. The
- * constructor's byte kind picks a switch branch, but every branch does the same except kind 0,
- * which tolerates a missing callback.
+ * constructor's byte kind decides only whether the callback may be missing: kind 0 tolerates a
+ * null callback, every other kind requires one.
  */
 package unnamed;
 
@@ -14,67 +14,33 @@
     public final Object holder;
 
     /**
-     * Any byte is accepted for kind; values outside 0 to 7 reach the default branch, which behaves
-     * like kinds 1 to 7.
+     * Any byte is accepted for kind. Kind 0 allows a null callback; with any other value a null
+     * callback makes invoke() fail.
      */
-    public ValueSettingAction(Function1 loginFailedHandler, Object item, byte kind) {
+    public ValueSettingAction(Function1 callback, Object item, byte kind) {
         this.kind = kind;
-        this.callback = loginFailedHandler;
+        this.callback = callback;
         this.holder = item;
     }
 
     /**
-     * The callback receives the item captured at construction.
+     * The callback receives the item captured at construction. Its own result is ignored;
+     * UnitResult.INSTANCE is returned for every kind.
      */
     @Override
     public final Object invoke() {
-        Function1 loginFailedHandler = this.callback;
+        Function1 callback = this.callback;
         Object item = this.holder;
         switch (this.kind) {
             case 0 -> {
-                Function1 contentPaddingState = loginFailedHandler;
                 // Only kind 0 checks for null; every other kind throws NullPointerException when
                 // the callback is null.
-                if (contentPaddingState != null) {
-                    contentPaddingState.invoke(item);
+                if (callback != null) {
+                    callback.invoke(item);
                 }
-                return UnitResult.INSTANCE;
             }
-            case 1 -> {
-                loginFailedHandler.invoke(item);
-                return UnitResult.INSTANCE;
-            }
-            case 2 -> {
-                loginFailedHandler.invoke(item);
-                return UnitResult.INSTANCE;
-            }
-            case 3 -> {
-                loginFailedHandler.invoke(item);
-                return UnitResult.INSTANCE;
-            }
-            case 4 -> {
-                loginFailedHandler.invoke(item);
-                return UnitResult.INSTANCE;
-            }
-            case 5 -> {
-                loginFailedHandler.invoke(item);
-
-                return UnitResult.INSTANCE;
-            }
-            case 6 -> {
-                loginFailedHandler.invoke(item);
-
-                return UnitResult.INSTANCE;
-            }
-            case 7 -> {
-                loginFailedHandler.invoke(item);
-
-                return UnitResult.INSTANCE;
-            }
-            default -> {
-                loginFailedHandler.invoke(item);
-                return UnitResult.INSTANCE;
-            }
+            default -> callback.invoke(item);
         }
+        return UnitResult.INSTANCE;
     }
 }
